The traffic total only grows when this connection sends something. Everything the server sends, such as rosters, presence floods and incoming messages, is read and parsed but never counted, so the total a user sees can be far below the data the socket really used. Bytes read from the server should be counted too, in the same total that sent bytes feed today, without reporting on every tiny read. The connection should also be able to tell how much it has sent and received since it was opened.

Today the only place the traffic total is fed is `send`. It picks the byte array (UTF-8 when the writer exists, the default encoding otherwise), writes the packet through the writer or the bytes to the output, then calls `AppState.resetIdle()` and `AppState.addTraffic(bytes.length)`. The receiving side is the reader thread in `run`, which wraps `this.input` in an `InputStreamReader` and hands it to `this.session.parseXml`. Nothing on that path touches `AppState`, so every byte the server sends goes uncounted. On a typical chat session the server sends much more than the client does, so the total is mostly wrong.

The cause is simply that `input` is the raw socket stream. The parser pulls from it through the decoder, and the only code that sees every received byte is the stream itself. So the natural place to count is a thin `InputStream` that sits between the socket and the reader. It passes every call through and records how many bytes each successful read returned. An inner class keeps it next to the connection that owns the counters, and `input` keeps its declared type, so `ErrorLogger` can still test `stream.input` for null and call `stream.input.close()`. The wrapper's `close` delegates to the socket stream, so that shutdown path behaves as before.

I considered counting decoded characters inside the tag callbacks instead, for example by measuring text in `setItemText` or rebuilding element sizes in `handleTagClose`. That would count characters rather than bytes, would miss markup, attributes and whitespace, and would disagree with the send side, which counts encoded bytes. Counting at the byte stream matches what `send` does and what the socket really moves.

Calling `AppState.addTraffic` on every read is the obvious approach, but the parser may read through the decoder in very small pieces, possibly one byte at a time through `read()`. I don't want a call into `AppState` per byte on a handset. So received bytes collect in a pending count and are reported in batches. The batch boundary I pick is the point where a top-level element is finished in `handleTagClose`, just before it goes to `this.dispatcher.enqueue(element)`. That is the moment the stanza becomes visible to the controller, so the total already includes it when the controller reacts. Nested closes only attach a child to its parent and report nothing.

Two other points need a report too. The `<stream:stream>` header is enqueued in `handleTagOpen` and never closed, so its bytes wait for the next finished stanza, which is acceptable. When the reader stops, whether because `parseXml` returns at the end of input or because something throws into the catch block, whatever is still pending must be reported. Otherwise the tail of a session, such as a closing `</stream:stream>` or a half-read stanza, would be lost. I report right after `parseXml` returns and again in the catch. Since each report resets the pending count, doing it twice cannot double-count.

The counters are touched from more than one thread. Reads and tag callbacks happen on the reader thread. `send` runs on whatever thread sends, probably the dispatcher's worker or the UI. A caller asking for the per-connection figures may be on a third thread, and reads of a `long` are not atomic. So all updates and reads go through one small lock object owned by the stream. The report itself takes the pending count under the lock, zeroes it, and calls `AppState.addTraffic` outside the lock, so the stream never holds its lock while calling out.

The per-connection figures are two getters, one for bytes sent and one for bytes received. The received figure includes bytes not yet reported to the total, because they belong to an element that is still open. Its comment says so, so nobody expects the two totals to agree exactly mid-stanza. The sent figure is updated in `send` right after `addTraffic`, with the same `bytes.length`, so it matches what the global total got from this connection. The existing comment in `send` says the count feeds the traffic total, and it will now also mention the sent counter. The header comment of the class gains a sentence on received counting.

`BoshConnection` uses the no-argument constructor and only calls `handleTagOpen`, `handleTagClose` and `setItemText`, and it pops from `openElements` itself. That instance never gets a counting input, so its pending count stays at zero, and the report in `handleTagClose` does nothing: it skips `AppState` entirely when the count is zero. The lock object is a field initializer, so it exists for both constructors. The stack handling, the order of enqueueing and the tag-to-class mapping stay as they are.

An example: the server sends a 300-byte `<message>` with a `<body>` inside, and the client then sends a 120-byte presence. Under the present lines the total grows by 120 only. Under the new lines, the close of `body` attaches it to `message` and reports nothing. The close of `message` leaves the stack empty, so the pending 300 bytes are reported before the stanza is enqueued, and the presence adds 120. The total grows by 420, `getBytesReceived` returns 300 and `getBytesSent` returns 120.

There is a nuance with read-ahead. `InputStreamReader` may pull more bytes from the socket than the current stanza needs, so a report at a stanza boundary can include the first bytes of the next stanza. That is still correct accounting of bytes read from the socket; they are just reported one stanza early. If the server sends two 200-byte stanzas in one packet and the decoder reads all 400 bytes at once, the first close reports 400 and the second reports nothing. The sum is right, which is all the total needs.

`resetIdle` stays a send-only call. I cannot tell from here whether idle means user inactivity or connection silence, and receiving a stanza should not change that meaning without reason. The `restart` path does not report anything either. It clears the stack and sends a header on the current thread, and any pending bytes are simply reported at the next finished stanza or when the reader stops.

`AppState.addTraffic` will now also be called from the reader thread, where until now it was only called from threads that send. It is probably a simple accumulator, but whether it tolerates concurrent callers still has to be checked. The stream's own lock does not protect it, because the call happens outside that lock on purpose.

For the wrapper I only override `read()`, `read(byte[], int, int)`, `available` and `close`. The plain `read(byte[])` and the default `skip` both go through the three-argument read, so they are counted without overriding them again. Overriding `skip` as well would risk counting the same bytes twice. A read returning -1, or a three-argument read returning 0, adds nothing.

A test should pin several cases. Closing a nested element reports nothing, and closing a top-level element reports exactly what was read since the previous report. A stream built with the no-argument constructor never reports traffic, because the path `StanzaTest` and `BoshConnection` use must keep its behavior. The end of input reports the remainder once. Since the counting input is only wired up in the socket constructor, the byte-level cases need a loopback socket or a local stream server. The stack-only cases can keep using the default constructor as the existing test does.

@@ -3,7 +3,9 @@
  * header and starts a reader thread that hands the input to a parser session. The tag callbacks
  * build stanza elements on a stack and give each finished top-level element to the Resource
  * dispatcher, whose worker passes it to the controller. The end of input or a read error asks the
- * controller to reconnect unless closed is set.
+ * controller to reconnect unless closed is set. Bytes read from the socket are counted as they
+ * arrive and added to the traffic total each time a top-level element is finished and when the
+ * reader stops, so received data is counted as well as sent data.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public Stack openElements;
     public Resource dispatcher;
     public boolean closed;
+    // Per-connection traffic; received bytes wait in pendingReceived until they are reported.
+    private final Object counterLock = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int pendingReceived;
 
     public JabberStream() {
     }
@@ -35,7 +42,8 @@
         this.open(host, port);
         this.dispatcher = new Resource(controller);
         this.output = this.socket.openOutputStream();
-        this.input = this.socket.openInputStream();
+        // Reads pass through the counter so received bytes reach the traffic total.
+        this.input = new CountingInputStream(this.socket.openInputStream());
         if (AppCanvas.isUtf8Enabled()) {
             this.writer = new OutputStreamWriter(this.output, "UTF-8");
         }
@@ -65,7 +73,8 @@
         if (this.output != null || this.writer != null) {
             // With UTF-8 on, the byte count comes from the UTF-8 encoding while the writer does
             // the writing; otherwise the default-encoded bytes are written directly. The count
-            // feeds the traffic total, and when neither stream exists nothing is sent or counted.
+            // feeds the traffic total and this connection's sent count; when neither stream exists
+            // nothing is sent or counted.
             byte[] bytes = this.writer != null ? packet.getBytes("UTF-8") : packet.getBytes();
             if (this.writer != null) {
                 this.writer.write(packet);
@@ -77,6 +86,9 @@
 
             AppState.resetIdle();
             AppState.addTraffic(bytes.length);
+            synchronized (this.counterLock) {
+                this.bytesSent += bytes.length;
+            }
         }
     }
 
@@ -84,6 +96,8 @@
         try {
             InputStreamReader reader = new InputStreamReader(this.input, "UTF-8");
             this.session.parseXml(reader);
+            // report what was read after the last finished element, e.g. the closing stream tag
+            this.flushReceivedTraffic();
             reader.close();
             if (this.input != null) {
                 this.input.close();
@@ -94,6 +108,7 @@
             }
         } catch (Throwable error) {
             ErrorLogger.log(error, "JabberStream.run()");
+            this.flushReceivedTraffic();
             if (!this.closed) {
                 this.dispatcher.requestReconnect();
             }
@@ -133,11 +148,14 @@
      * The closing tag name is not checked; pairing relies on opens and closes arriving in order.
      * Example: <message><body>hi</body></message> pushes message and body. The first close adds
      * body to message, and the second leaves the stack empty, so message is enqueued.
+     * Before a top-level element is enqueued, the bytes read since the last report are added to
+     * the traffic total; nested closes report nothing.
      */
     public final void handleTagClose(String tag) {
         if (!this.openElements.empty()) {
             XmlElement element = (XmlElement) this.openElements.pop();
             if (this.openElements.empty()) {
+                this.flushReceivedTraffic();
                 this.dispatcher.enqueue(element);
             } else {
                 XmlElement parent = (XmlElement) this.openElements.peek();
@@ -166,6 +184,47 @@
         this.send(AppCanvas.getStreamHeader());
     }
 
+    /** Bytes sent on this connection, counted as they are added to the traffic total. */
+    public final long getBytesSent() {
+        synchronized (this.counterLock) {
+            return this.bytesSent;
+        }
+    }
+
+    /**
+     * Bytes read from the socket on this connection, including any not yet added to the traffic
+     * total because the element they belong to is still open.
+     */
+    public final long getBytesReceived() {
+        synchronized (this.counterLock) {
+            return this.bytesReceived;
+        }
+    }
+
+    /** Called by the socket input for every read that returned data. */
+    private void countReceived(int count) {
+        synchronized (this.counterLock) {
+            this.bytesReceived += count;
+            this.pendingReceived += count;
+        }
+    }
+
+    /**
+     * Adds the bytes read since the last report to the traffic total. Reporting per finished
+     * element instead of per read keeps byte-by-byte reads from calling into AppState each time.
+     */
+    private void flushReceivedTraffic() {
+        int count;
+        synchronized (this.counterLock) {
+            count = this.pendingReceived;
+            this.pendingReceived = 0;
+        }
+
+        if (count > 0) {
+            AppState.addTraffic(count);
+        }
+    }
+
     /**
      * Skips the tag's content and returns a DocumentHandler for the tag's URL; a read error while
      * skipping is logged and the handler is still returned.
@@ -181,4 +240,42 @@
 
         return response;
     }
+
+    /**
+     * Passes every call through to the socket input and counts the bytes each read returned.
+     * read(byte[]) and skip go through the three-argument read, so they are counted there.
+     */
+    private final class CountingInputStream extends InputStream {
+        private final InputStream in;
+
+        CountingInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int value = this.in.read();
+            if (value >= 0) {
+                JabberStream.this.countReceived(1);
+            }
+
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = this.in.read(buffer, offset, length);
+            if (count > 0) {
+                JabberStream.this.countReceived(count);
+            }
+
+            return count;
+        }
+
+        public int available() throws IOException {
+            return this.in.available();
+        }
+
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
